The favourites strip on the profile can get stuck. If the favourites read fails, the error text appears but the loading animation keeps spinning. If none of the favourites resolves to an existing anime, the strip shows an empty list with no notice. Both cases should end in a clear, settled state.

There are two ways the favourites section never settles. In the failure branch of loadFavAnime, the notice text is set to the fixed error message and made visible. The lottieAnimationView is left visible, though, so the animation keeps playing next to an error that is already final. The empty-collection branch just above it and the failure listener in loadAnimeData both hide the animation, so this branch is the odd one out.

The second gap is in the success listener of loadAnimeData. Each favourite becomes a query on one document id. An id whose anime has since been deleted adds nothing to items. When every favourite is stale like that, showResults still runs and reveals an empty recycler. The user sees neither the animation nor the notice, only blank space. The body also sits inside querySnapshots.size()>0. That is false only when no tasks were built, which probably happens when every favourite document failed to map. In that case nothing runs at all and the animation spins forever.

For the first gap I hide the animation in the failed-read branch, matching the other error path. For the second I move the decision after the loop and base it on items rather than on the number of snapshots. If items is empty, I show notifyText with whatever the layout defines and hide the animation, exactly as loadFavAnime does for an empty collection. Otherwise showResults runs as before. I could show a dedicated message for stale favourites, but the user-facing meaning is the same as "no favourites", and reusing the existing notice avoids inventing new text.

Example: a user with three favourites whose anime documents all match gets three items, and showResults reveals them unchanged. If all three ids are missing, items stays empty. Today that shows a blank recycler; afterwards it shows the notice and the animation is gone. If the favourites read fails, the error text shows as before and the animation now stops. A test should cover a failed read, all-stale favourites and a mixed list, and check that only the mixed list reaches showResults.

@@ -441,10 +441,11 @@
                     if(task.getException()!=null)
                         StaticMethods.printError(task.getException().getMessage());
 
-                    // On a failed read the notice text is replaced with a fixed message, and the
-                    // exception message goes to StaticMethods.printError.
+                    // On a failed read the notice text is replaced with a fixed message, the
+                    // animation stops, and the exception message goes to StaticMethods.printError.
                     notifyText.setText("خطأ في تحميل البيانات");
                     notifyText.setVisibility(View.VISIBLE);
+                    lottieAnimationView.setVisibility(View.GONE);
 
                 }
             }
@@ -512,11 +513,15 @@
 
                         }
 
-                        // Reached only when at least one query result came back; the list is
-                        // revealed once every favourite has been resolved.
-                        showResults();
-
                     }
+
+                    // Favourites pointing to missing anime add nothing; when none resolved, the
+                    // notice text is shown instead of an empty list and the animation stops.
+                    if(items.isEmpty()){
+                        notifyText.setVisibility(View.VISIBLE);
+                        lottieAnimationView.setVisibility(View.GONE);
+                    }else
+                        showResults(); // the list is revealed once every favourite has been resolved
 
             });
             // Hides the animation and shows the message; the recycler stays hidden.
